Word list files are brittle to load. The loader assumes every line starts with a time written as minutes, seconds, a dot and exactly two digits. A blank line, a header tag, a time without a fraction such as "[01:23]" or a bracket-less line throws out of loading, and the unit's list never appears. A one- or three-digit fraction such as ".5" or ".456" loads but gets the wrong millisecond value. Loading should accept those common time forms, read fractions as decimal fractions of a second, and skip lines without a readable leading time. Existing two-digit files must load exactly as before.

Today `loadWords` reads each raw line and runs it through `AppUtils.decrementChars`. It then takes the text between the first "[" and the first "]" as the time and splits that text at ":" and ".". It converts the three parts with `Integer.valueOf`, multiplying the part after the dot by ten. The comment above the loop is honest about this: there is no fallback for any other form.

The arithmetic only works when the fraction has exactly two digits. "01:23.45" gives 60000 + 23000 + 450 = 83450 ms, which is right. "01:23.5" gives 60000 + 23000 + 5 * 10 = 83050 ms, although half a second past 23 should be 83500. "01:23.456" gives 60000 + 23000 + 4560 = 87560 ms instead of 83456, which is more than four seconds late.

Other forms do not load at all. For "01:23" the dot is missing, so `indexOf(".")` returns -1 and `substring(markPosition01 + 1, -1)` throws a StringIndexOutOfBoundsException. A blank line, or a line with no bracket, makes the first `substring(markPosition01 + 1, markPosition02)` fail the same way. A header tag whose text is not numeric ends in a NumberFormatException. None of these is an IOException, so the surrounding catch does not stop them. They escape `loadWords`, and that probably ends the PlayerStartTask thread before the list is ever shown.

What I want is simple to state. Accept "mm:ss", and "mm:ss" followed by a dot and one, two or three digits. Read the digits after the dot as a decimal fraction of a second. Skip any line whose leading time cannot be read. The one hard constraint is that the usual two-digit form must give the same milliseconds as now. Existing files probably all use that form, and they must load identically.

I am moving the time conversion into a small private static helper, `parseTimeMs`, that returns milliseconds or -1. Rewriting the inline `Integer.valueOf` chain with more branches is the other option the code suggests. But it would grow the loop with validation noise, and a separate method can be exercised on its own. A companion helper, `isDigits`, checks that a part is non-empty, has only digits, and is no longer than a given length. With that check, `Integer.valueOf` is only ever reached with text it can parse.

The helper trims the tag and finds the colon, which must not be at position 0. It then looks for a dot after the colon. The minute part must be one to four digits and the second part one or two digits. Four minute digits keep the result far below the int range, since 9999 minutes is 599,940,000 ms. The fraction may be absent or empty, giving 0, or one to three digits. In that case it is padded with zeros to three digits, so "5" is 500 ms, "45" is 450 ms and "456" is 456 ms.

The old factor of ten is the two-digit case of this padding. So "01:23.45" still gives 83450 and every existing two-digit file keeps its times exactly. The deliberate differences are that "01:23.5" now gives 83500 instead of 83050, and "01:23.456" gives 83456 instead of 87560.

The old code accepted a few forms through `Integer.valueOf` that the new code refuses, such as a leading sign or more than two digits of seconds. I think those are not real times in a word list. Returning -1 and skipping the line is better than producing a negative or odd offset. The reverse case also exists: a tag with spaces inside the brackets, such as "[ 01:23.45 ]", used to throw and is now trimmed and accepted.

Skipping has to happen before anything is appended. The five lists are parallel: `timeList`, `wordList`, `phoneticList`, the local explanation list and `inDictionaryList` share indexes. The list click listener seeks with `timeList.get(pos)` for the clicked row. So the loop checks for a blank line right after decoding and skips it. After finding the first "[" and "]", it skips the line if either bracket is missing or the "]" comes before the "[". It calls `parseTimeMs` and skips the line on -1. Only after all three checks does it call `timeList.add`. A skipped line therefore adds to none of the lists, and the comment about appending once per line must now say once per accepted line.

I am not adding a rule that nothing may stand before the "[". The old code ignored any text before the first bracket and still parsed the time, and refusing such lines now would drop rows that load today. The rest of the line handling is untouched. That covers the `flag` search for the first "]", the word, phonetic and explanation split, and the dictionary lookup. For every line still accepted, the word, phonetic, explanation and dictionary flag produced are the same.

I considered letting the IOException catch widen to all exceptions, so a bad line would stop loading but not crash. That would still lose every row after the first bad line and fix none of the wrong times, so per-line skipping is the real answer. Supporting several time tags on one line, as some lyric files do, would mean adding one row per tag. That is a separate feature, so I leave it out. Such a line still loads under its first tag, as before.

Three comments go stale and get updated. The file header now mentions that lines without a readable leading time are skipped. A short javadoc on `timeList` records that it holds milliseconds and stays index-aligned with the word lists even when lines are skipped. The loop comment no longer claims there is no fallback, and the worked example moves to the helper, where the padding rule is explained.

A test of `parseTimeMs` should pin these values. "01:23.45" gives 83450. "01:23.5" gives 83500. "01:23.456" gives 83456. "01:23" and "01:23." give 83000. "1:05.00" gives 65000. A header-style tag with letters before the colon gives -1, as do a tag without a colon, "01:23.4567", and "01:234.00". A loading test over a small file with a blank line and a header tag in the middle should check that all five lists come out the same length. It should also check that the row after the skipped lines carries its own time and word.

@@ -4,7 +4,8 @@
  * the term, unit, mode and file path from the intent extras, loads the mp3 and starts a
  * PlayerStartTask thread. loadWords picks a resource from playMode, termIndex and unitIndex,
  * decodes each line with AppUtils.decrementChars and parses it into parallel time, word, phonetic,
- * explanation and in-dictionary lists. The play/pause button's tag ("play" or "pause") holds the
+ * explanation and in-dictionary lists; lines whose leading time cannot be read, such as blank or
+ * header lines, are skipped. The play/pause button's tag ("play" or "pause") holds the
  * playback state that onClick reads. onDestroy stops call listening, releases the player and
  * closes the store.
  */
@@ -86,6 +87,10 @@
 	long playedTime;
 	
 	// 时间，列表解释，单词，音标
+	/**
+	 * Milliseconds from each accepted line's time tag. Skipped lines add nothing here or to the
+	 * other lists, so an index still refers to the same word in all of them.
+	 */
 	ArrayList<Integer> timeList;
 	/**
 	 * Replaced as a whole at the end of loadWords, not filled in place, so readers see the old
@@ -192,6 +197,58 @@
 			seekTime = 0;
 		
 		player.seekTo(seekTime);
+	}
+	
+	/**
+	 * 把时间标签转换为毫秒
+	 * Accepts "mm:ss" with an optional dot and one to three fraction digits, read as a decimal
+	 * fraction of a second. Example: "01:23.45" gives 83450, "01:23.5" gives 83500, "01:23.456"
+	 * gives 83456 and "01:23" gives 83000. Returns -1 when the text is not such a time.
+	 */
+	private static int parseTimeMs(String timeString) {
+		String text = timeString.trim();
+		int colonPos = text.indexOf(":");
+		if (colonPos <= 0) {
+			return -1;
+		}
+		int dotPos = text.indexOf(".", colonPos);
+		String minutePart = text.substring(0, colonPos);
+		String secondPart;
+		String fractionPart;
+		if (dotPos == -1) {
+			secondPart = text.substring(colonPos + 1);
+			fractionPart = "";
+		} else {
+			secondPart = text.substring(colonPos + 1, dotPos);
+			fractionPart = text.substring(dotPos + 1);
+		}
+		if (!isDigits(minutePart, 4) || !isDigits(secondPart, 2)) {
+			return -1;
+		}
+		if (fractionPart.length() > 0 && !isDigits(fractionPart, 3)) {
+			return -1;
+		}
+		int minute = Integer.valueOf(minutePart);
+		int second = Integer.valueOf(secondPart);
+		int fractionMs = 0;
+		if (fractionPart.length() > 0) {
+			// Padded to three digits, so two digits keep the old hundredths * 10 value.
+			fractionMs = Integer.valueOf((fractionPart + "00").substring(0, 3));
+		}
+		return minute * 60 * 1000 + second * 1000 + fractionMs;
+	}
+	
+	/** 是否为不超过指定长度的数字 */
+	private static boolean isDigits(String text, int maxLength) {
+		if (text.length() == 0 || text.length() > maxLength) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/** 读取当前单元的单词列表 */
@@ -305,32 +362,36 @@
 		
 		// 读取句子和翻译
 		try {
-			// Each line must start with a bracketed time such as "[01:23.45]"; the parsing below
-			// has no fallback for lines in any other form.
+			// Each line is expected to start with a bracketed time such as "[01:23.45]"; lines
+			// without a readable leading time are skipped and add no row to any list.
 			while ((line = reader.readLine()) != null) {
 				
 				// Every line is passed through AppUtils.decrementChars before any bracket is
 				// searched for, so the raw file is not parsed as it stands.
 				line = AppUtils.decrementChars(line);
+				
+				// 跳过空行
+				if (line.trim().length() == 0) {
+					continue;
+				}
 				
 				// 取出时间
 				int markPosition01 = line.indexOf("[");
 				int markPosition02 = line.indexOf("]");
 				// The first "[" and first "]" in the line bound the time, so the time must come
-				// before any other bracket.
+				// before any other bracket; a line missing either bracket is skipped.
+				if (markPosition01 == -1 || markPosition02 < markPosition01) {
+					continue;
+				}
 				String timeString = line.substring(markPosition01 + 1,
 				                                   markPosition02);
 				
-				markPosition01 = timeString.indexOf(":");
-				markPosition02 = timeString.indexOf(".");
-				int minute = Integer.valueOf(timeString.substring(0,
-				                                                  markPosition01));
-				int second = Integer.valueOf(timeString.substring(markPosition01 + 1,
-				                                                  markPosition02));
-				int hundredths = Integer.valueOf(timeString.substring(markPosition02 + 1));
-				// Worked example: "01:23.45" gives 1*60000 + 23*1000 + 45*10 = 83450 ms; the
-				// digits after the dot are hundredths.
-				int timeMs = minute * 60 * 1000 + second * 1000 + hundredths * 10;
+				// A header tag or a damaged time gives -1, and the line is skipped before
+				// anything is added, so the lists stay aligned.
+				int timeMs = parseTimeMs(timeString);
+				if (timeMs < 0) {
+					continue;
+				}
 				
 				timeList.add(timeMs);
 				
@@ -372,7 +433,8 @@
 				}
 				
 				// wordList, phoneticList, explain entries and inDictionaryList are appended once per
-				// line, so one index refers to the same word in all four.
+				// accepted line, right after its time went into timeList, so one index refers to
+				// the same word in all five.
 				wordList.add(word);
 				
 				phoneticList.add(phonetic);
